The file path check only looks at whether the target path already exists. If the path names a directory, the user gets the same warning as for an ordinary existing file. If the folder the file would be written into does not exist, is not a folder, or cannot be written to, the check says nothing, and the problem only shows up later when the write fails. The check should name these cases clearly when they come up. It should also say when an existing target file is read-only. The result of the check must stay the same as today.

Today `perform` takes the single argument, runs it through `FileNames.normalizeExtension`, and warns if the extension was adjusted. It then makes one existence test with `new File(fileName).exists()`. If that is true it shows the warning built from `strings[6]`, the file name and `strings[2]`. Whatever the outcome, it returns `this.handler.checkFileEntry(fileName)`. This one existence test is all the file system checking the class does, and the cases it misses are all about where the file will be written.

The gap has two sides. First, `exists()` is true for directories, so a path that names an existing folder gets the ordinary existing-file warning. That message almost certainly describes the wrong problem, because a directory cannot be replaced by a file the way an old file can. Second, when the file does not exist yet, nothing at all is checked. A path whose folder is missing, whose "folder" is really a plain file, or whose folder is not writable passes silently. A related smaller case: an existing file that cannot be overwritten because it is read-only gets the generic warning with no hint of why the write will fail.

I want the check to tell these cases apart. It should still only warn and never refuse. Today the method returns whatever `checkFileEntry` decides, and I keep that return exactly as it is. The command's result and the behaviour of both callers stay the same: one builds the check from an import task's source path, the other builds it while parsing a sequence. The only difference a user sees is which warnings appear.

Inside `perform` I create one `File` for the normalized name and branch on it. If it is a directory, I show a directory-specific warning instead of the existing-file one. If it exists but is not a directory, I keep the current warning with `strings[6]` and `strings[2]` exactly as today. I then add a second warning when `canWrite()` is false. If it does not exist, a helper inspects the folder the file would go into and returns a message, or null when the folder looks usable.

The helper resolves the parent through `getAbsoluteFile().getParentFile()` rather than `getParentFile()` alone. A bare relative name such as `run.seq` has no parent in its own path, so the plain call would return null and skip the check for the most common case. The absolute form resolves against the working directory, which is where the file would actually be created. If even the absolute parent is null, the path is a file system root, and there is nothing sensible to check, so the helper returns null. The three failure reasons are tested in order: folder missing, parent is not a directory, parent not writable. Each appends the absolute parent path, so the user can see which folder is meant.

The new texts are plain constants, and one small helper prefixes them with the file name. I considered adding them to the existing encoded table. I rejected that, because it would mean regenerating the packed data and shifting indexes that current messages depend on. Separate constants leave every existing message and index untouched. I also considered an optional second argument to switch the extra checks on. But `validate` insists on exactly one argument, and the parser that builds this command would have to change too, which is far more than the feature needs.

An example: suppose `normalizeExtension` leaves `results/run.seq` unchanged and the `results` folder does not exist. Today `exists()` is false, no warning appears, and `checkFileEntry` is called. With the new lines the file does not exist, so the helper finds the absolute `results` path missing. It shows "Output file results/run.seq cannot be created because its folder does not exist: " followed by that absolute path, and `checkFileEntry` is then called as before.

A second example: with an argument `out` that `normalizeExtension` leaves alone and that names an existing folder, the present code shows the `strings[6]`/`strings[2]` warning. The new code shows "Output file out is a directory; choose a file name inside it instead." and skips the existing-file warning. A normal existing, writable file still gets exactly the same single warning as before.

On edge cases: `canWrite` on folders is probably not fully reliable on every platform, for example where access lists decide the outcome. That is acceptable, since the result is only a warning. The extension warning is skipped while `Application.isShuttingDown()` is true, but the existing-file warning is not. I follow the existing-file warning, because the new messages belong with it. The order stays the same: any extension warning first, then the location warning.

Tests should cover several cases: a path that is an existing directory (directory warning only), a new file in a missing folder, a new file whose parent is a regular file, and a new file in a writable temporary folder (no warning at all). They should also check that `perform` still returns the handler's verdict in every case. A bare relative name should be checked against the working directory rather than skipped.

@@ -6,6 +6,12 @@
 
 public class FilePathCheck extends CommandBase {
    private static final String[] strings;
+   private static final String TARGET_PREFIX = "Output file ";
+   private static final String IS_DIRECTORY = " is a directory; choose a file name inside it instead.";
+   private static final String IS_READ_ONLY = " is read-only and cannot be overwritten.";
+   private static final String PARENT_MISSING = " cannot be created because its folder does not exist: ";
+   private static final String PARENT_NOT_DIRECTORY = " cannot be created because this is not a folder: ";
+   private static final String PARENT_READ_ONLY = " cannot be created because its folder is not writable: ";
 
    static {
       String[] decoded = new String[7];
@@ -69,8 +75,19 @@
          fileName = normalizeExtension;
       }
 
-      if(new File(fileName).exists()) {
+      File file = new File(fileName);
+      if(file.isDirectory()) {
+         this.showWarning(targetMessage(fileName, IS_DIRECTORY));
+      } else if(file.exists()) {
          this.showWarning((new StringBuilder()).append(strings[6]).append(fileName).append(strings[2]).toString());
+         if(!file.canWrite()) {
+            this.showWarning(targetMessage(fileName, IS_READ_ONLY));
+         }
+      } else {
+         String problem = describeParentProblem(fileName, file);
+         if(problem != null) {
+            this.showWarning(problem);
+         }
       }
 
       return this.handler.checkFileEntry(fileName);
@@ -81,6 +98,30 @@
       if(this.arguments.size() != 1) {
          throw new AppException3((new StringBuilder()).append(strings[0]).append(this.getName()).append(strings[4]).toString());
       }
+   }
+
+   /**
+    * Explains why a file that does not exist yet could not be created at the given path,
+    * or returns null if the folder it would be written into looks usable.
+    */
+   private static String describeParentProblem(String fileName, File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if(parent == null) {
+         return null;
+      }
+
+      String reason;
+      if(!parent.exists()) {
+         reason = PARENT_MISSING;
+      } else if(!parent.isDirectory()) {
+         reason = PARENT_NOT_DIRECTORY;
+      } else if(!parent.canWrite()) {
+         reason = PARENT_READ_ONLY;
+      } else {
+         return null;
+      }
+
+      return (new StringBuilder()).append(targetMessage(fileName, reason)).append(parent.getPath()).toString();
    }
 
    private static char[] toChars(String arg) {
@@ -125,4 +166,8 @@
 
       return new String(arg).intern();
    }
+
+   private static String targetMessage(String fileName, String reason) {
+      return (new StringBuilder()).append(TARGET_PREFIX).append(fileName).append(reason).toString();
+   }
 }
